A subclass of the login handler cannot rely on stored account state when it hears a login result. After a failed hub or server login, the result hook may run before the new login status is stored. After a successful server login, the hook runs before the returned local code is saved. Code that reads that state or logs in again from the hook can therefore act on old values. Let an owner ask for results to be reported only once that state is saved, with failures still arriving on the main thread and never after a cancel. Owners that do not ask must see no change.

The trouble is one of order. On both failure paths the handler submits a Runnable to the pool to do the status bookkeeping, then calls the result hook on the calling thread without waiting. The comment above handleLoginFailure says as much: the hook can run before the preferences are written. Nothing tells a subclass when that background work has finished.

The successful server path has a smaller form of the same gap, with no second thread involved. It calls onServerLoginResult(userId, 0) first, and only then reads localCode from the reply and saves it. A hook that looks up the local code for the account it has just been told about always runs too early.

Take a failed server login that ends in the branch storing -1 under loginParam.userName, where the previous stored status is 0. Today onServerLoginResult(null, result) fires as soon as the pool has accepted the work, so a hook that reads the status may get 0 or -1, depending on which thread wins. With the new option on, the -1 is saved first and the hook is called afterwards with the same two arguments, so it reads -1.

For success, take a reply with userId "u1" and localCode "a1b2". Today the hook gets ("u1", 0) while the stored local code is still whatever was there before. With the option on, "a1b2" is saved under "u1" first and the hook then gets the same ("u1", 0). With an empty localCode nothing is saved in either mode, because the TextUtils.isEmpty check stays.

Stale reads are not the only cost. The hub bookkeeping begins by checking param.disconnSocketIfLoginFail, which probably leads to dropping that hub's socket, and the comment in the server branch says a failed login drops the server socket. A hook that starts another login at once can therefore race with a disconnect belonging to the previous attempt. Running the hook after the bookkeeping removes that overlap for a single failure.

I make this a setting and do not simply reorder everything. GatewayConnector and ServerLoginManager subclass this handler, and ReconnectManager drives one as well; any of them may depend on being told immediately and synchronously. The flag starts as false, and in that state the failure helper submits the bookkeeping and then runs the report on the calling thread, exactly as now. The success branch also keeps its present order when the flag is off, which is why it has two arms in place of one moved line.

Another way would be to run the bookkeeping directly on the calling thread before the hook. That gives the right order, but this failure callback is named for the main thread, and the work includes disconnecting sockets, which is presumably why it goes to the pool at all. Calling the hook straight from the pool thread would also be simple, but subclasses would then receive failures on a thread they do not expect, and any that touch views would break. So the work stays on the pool and the report is posted back through a Handler on the main looper.

Deferring the report opens a window that does not exist today. By the time a failure is handled its entry has already left pendingParams, since every result callback removes it, so clearing the map in cancelLogin cannot stop a report that is waiting for the bookkeeping. I therefore keep a token object that cancelLogin replaces. The failure remembers the token it started with, and the posted report runs only if that token is still current. Removing callbacks from a Handler would not be enough, because the pool work may not have posted anything yet when the cancel happens. The bookkeeping itself still completes after a cancel, as it can now.

Both new fields are volatile. The flag may be set on one thread and read on whichever thread delivers the reply, and the token is written by cancelLogin and read from the main thread. Replacing an object reference needs no atomic increment, so two cancels at the same moment cannot undo one another. A login started after a cancel picks up the new token and reports normally. If a cancel arrives from another thread just as the posted check passes, the hook can still run, but a cancel made on the main thread is always honoured.

One more case matters in the deferred mode. If the bookkeeping throws, a plain sequence would never reach the report, and the owner would wait for an answer that never comes. Today the hook is called whatever the background work does. I post the report from a finally block so that a failure always produces an answer, even though in that rare case the state may be incomplete.

Putting the two failure paths through one helper keeps the ordering rule in one place, and each path passes in its own bookkeeping and its own report. SmsLoginHandler and ServerLoginHandler hand their failures to onMainThreadFailResult, so they follow the setting without changes of their own. The comment on handleLoginFailure has to say that the immediate call is now only the default. The local code saving moves into a small private method because both arms of the success branch need it.

Tests should pin the default first: with a pool that holds its work back, both failure hooks still fire before the bookkeeping runs, and the server success hook still fires before the local code is saved. With the option on, the same held-back pool should show no failure hook until the work is released and the main looper has run, then exactly one call with unchanged arguments. Two further cases are worth having: a cancel between failure and report must silence the hook, and bookkeeping that throws must not.

@@ -10,6 +10,8 @@
 package com.zenlavex.homemate.model.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -54,6 +56,15 @@
      * removes its entry, and a result whose serial has no entry is only logged.
      */
     private ConcurrentHashMap<Long, LoginParam> pendingParams = new ConcurrentHashMap<>();
+    /**
+     * When true, result hooks are called only after the state of that login has been saved.
+     */
+    private volatile boolean reportAfterStateSaved = false;
+    /**
+     * Replaced by every cancelLogin, so a failure report still waiting for its bookkeeping can
+     * tell that it was cancelled.
+     */
+    private volatile Object cancelToken = new Object();
 
     public LoginHandler(Context context) {
         pendingParams.clear();
@@ -63,7 +74,19 @@
         cmd = 2;
     }
 
+    /**
+     * Chooses when onServerLoginResult and onHubLoginResult are called. With false, the default,
+     * a failure is reported at once while its status is still being saved, and a server login is
+     * reported before its local code is saved. With true, both are saved first; failures are then
+     * reported on the main thread, unless cancelLogin was called in the meantime.
+     */
+    public void setReportAfterStateSaved(boolean reportAfterStateSaved) {
+        this.reportAfterStateSaved = reportAfterStateSaved;
+    }
+
     public void cancelLogin() {
+        // A deferred failure report has already left the map, so it is dropped by its token.
+        cancelToken = new Object();
         // Clearing the map after stopping means any reply that still arrives finds no LoginParam
         // and is only logged. The helper handlers are cancelled too, since their results come back
         // here.
@@ -88,12 +111,12 @@
     }
 
     /**
-     * Hub failure path. The status bookkeeping is submitted to the pool while onHubLoginResult is
+     * Hub failure path. The status bookkeeping runs on the pool. By default onHubLoginResult is
      * called straight away on the calling thread, so the hook can run before the preferences are
-     * written.
+     * written; setReportAfterStateSaved(true) makes it wait for them.
      */
     private void handleLoginFailure(final LoginParam param, final BaseEvent event) {
-        ThreadPoolManager.getInstance().submitPool2(new Runnable() {
+        completeFailure(new Runnable() {
             @Override
             public void run() {
                 if (param.disconnSocketIfLoginFail) {
@@ -122,8 +145,53 @@
                     }
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onHubLoginResult(param.hubUid, event.getResult());
+            }
         });
-        onHubLoginResult(param.hubUid, event.getResult());
+    }
+
+    /**
+     * Runs saveState on the pool and report either at once on the calling thread or, when
+     * reportAfterStateSaved is set, on the main thread after saveState has ended.
+     */
+    private void completeFailure(final Runnable saveState, final Runnable report) {
+        if (!reportAfterStateSaved) {
+            ThreadPoolManager.getInstance().submitPool2(saveState);
+            report.run();
+            return;
+        }
+        final Object token = cancelToken;
+        ThreadPoolManager.getInstance().submitPool2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveState.run();
+                } finally {
+                    // Posted even if saving throws, so the owner always gets an answer.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == cancelToken) {
+                                report.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存localCode
+     */
+    private void saveLocalCode(String userId, JSONObject jsonObject) {
+        String localCode = jsonObject.optString("localCode");
+        if (!TextUtils.isEmpty(localCode)) {
+            UserAccountPreferences.saveLocalCode(userId, localCode);
+        }
     }
 
     /**
@@ -266,11 +334,12 @@
         // The server path reports success with result 0; the hub path reports the event's own
         // result.
         if (isServerLoginParam(loginParam)) {
-            onServerLoginResult(userId, 0);
-            // 保存localCode
-            String localCode = jsonObject.optString("localCode");
-            if (!TextUtils.isEmpty(localCode)) {
-                UserAccountPreferences.saveLocalCode(userId, localCode);
+            if (reportAfterStateSaved) {
+                saveLocalCode(userId, jsonObject);
+                onServerLoginResult(userId, 0);
+            } else {
+                onServerLoginResult(userId, 0);
+                saveLocalCode(userId, jsonObject);
             }
         } else {// 登录hub
             String uid = jsonObject.optString("uid");
@@ -296,7 +365,7 @@
             return;
         }
         if (isServerLoginParam(loginParam)) {
-            ThreadPoolManager.getInstance().submitPool2(new Runnable() {
+            completeFailure(new Runnable() {
                 @Override
                 public void run() {
                     // A failed server login drops the server socket. It stores status 12 for
@@ -308,8 +377,12 @@
                         UserAccountPreferences.saveLoginStatus(mContext, loginParam.userName, -1);
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onServerLoginResult(null, event.getResult());
+                }
             });
-            onServerLoginResult(null, event.getResult());
         } else {
             MyLogger.kLog().d("hub loginParam:" + loginParam);
             handleLoginFailure(loginParam, event);
